When the personal center page is opened with nobody logged in, it asks to close but still builds its whole content for a user who does not exist, and it never says why it disappears. The page should tell the user to log in, close, and set up nothing further. If the login is lost while the page is open, tapping the phone, real-name or password row should say the login has expired and close the page. A user-info change that arrives without a login should leave the displayed details alone. Behaviour for logged-in users must stay as it is.

The weak point is the way initData reports a missing login. It reads the KEY_DATA extra, asks UserSession.isLoggedIn(), and on a false answer calls finish() and returns. That return only leaves initData itself. The method is void, so onCreate learns nothing from it and goes straight on to setTitleText("我的") and initViews(). In Android, finish() merely schedules the close; it does not unwind the running method, so the rest of onCreate executes in full.

With isLoggedIn() returning false, the present sequence is therefore finish(), then the title, then the complete view setup, including whatever initViews fills in from a session that holds no user. The person holding the phone gets no explanation, because nothing in that path shows a message. With the new lines the same input gives a "请先登录" toast, one finish(), and an immediate return from onCreate. With isLoggedIn() returning true, initData answers true and the title and initViews() follow in the same order as now.

The most direct remedy is to let initData hand back its verdict. I considered leaving it void and testing isFinishing() in onCreate, which also works, but that makes onCreate infer the reason from a side effect, and any other cause of finishing would look the same. A boolean result states the outcome where it is decided. The order also matters: redPointInfo is still assigned before the login is checked, and initData still runs before initViews, so the existing comment about that dependency stays correct.

Login can also go away after the page is up. onClick currently goes directly into matching the tapped view, with no look at the session first. The phone, real-name and password rows act on the signed-in user and probably hand that user on to the next screen, so without a login they can only lead somewhere confusing. I want those three rows to say "登录已失效，请重新登录" and close the page. The wording differs from the opening case because the situation does: there the person never logged in, here a login has stopped being valid.

Both situations need the same three steps, namely check the session, show a message, finish. I put them in one small private method that takes the message and returns true when it has closed the page. initData negates that result, and onClick returns early on it. The check reuses UserSession.isLoggedIn(), the test initData already relies on, so the page has a single definition of being logged in. ToastUtil is already imported, so no new dependency comes in.

The guard in onClick is deliberately limited to bindPhoneLayout, realNameLayout and passwordLayout. Applying it to every row would also block the message list, and it would turn a tap on the logout row into an expiry message, which is unhelpful for someone who is trying to leave. Because the condition tests the view first and uses a short-circuit, taps on other rows never reach the login check and carry on exactly as before. One condition ahead of the chain also avoids repeating the same check inside three separate branches.

Returning early from onCreate creates a new state that has to be handled: an activity whose initViews never ran. The field comment on imageLoader already warns that onUserInfoChanged depends on initViews having run, and today that holds once onCreate completes. After this change imageLoader stays null on the logged-out path, and a user-info callback arriving before the activity is gone would go into refreshUserInfo() without it. So onUserInfoChanged must return when imageLoader is null.

The same callback deserves a login check as well. A change notification may well arrive as part of a logout, and re-rendering from an empty session would replace real details with meaningless ones. I skip the refresh in that case and neither close the page nor show a toast. A toast there could tell someone who has just logged out on purpose that their login expired, and finishing there could get in the way of a logout still in progress. The cost is that the last details remain on screen until the page closes, which I accept, since the three account rows now explain themselves when tapped.

Navigator starts this activity through an ordinary Intent on the class, and a float-panel test waits for the page to be showing. Neither is affected when a user is logged in, because the class and its public methods keep their signatures. Several comments do need to follow the behaviour: the file header, the imageLoader note, and the descriptions of initData, onClick and onUserInfoChanged.

Tests should pin four things. Opening without a login finishes the activity, shows the login message and leaves the views unbound. Calling onUserInfoChanged() on that instance does not throw. Clearing the session on an open page and tapping the password row shows the expiry message and finishes, while the message row still behaves as it does now. Finally, with a login present, onUserInfoChanged() still refreshes the fields.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's personal-center page and turns each row tap into a screen, toggle or
  * account action. onCreate first runs initData, which reads the optional red-dot info from the
- * intent and finishes the page when nobody is logged in. It then sets the title and runs
- * initViews, which binds the views, makes this activity the click listener for every row, fills
- * the user fields, decides whether the message dot shows and caches the customer-service QQ and
- * key. onClick matches the tapped view against the stored fields. onUserInfoChanged repeats the
- * same field refresh.
+ * intent and, when nobody is logged in, shows a message, finishes the page and makes onCreate stop
+ * there. Otherwise onCreate sets the title and runs initViews, which binds the views, makes this
+ * activity the click listener for every row, fills the user fields, decides whether the message
+ * dot shows and caches the customer-service QQ and key. onClick matches the tapped view against
+ * the stored fields, after closing the page if an account row is tapped without a login.
+ * onUserInfoChanged repeats the same field refresh while a user is logged in.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -77,8 +78,8 @@
     private RedPointInfo redPointInfo;
 
     /**
-     * Created at the start of initViews because refreshUserInfo uses it, so onUserInfoChanged also
-     * depends on initViews having run.
+     * Created at the start of initViews because refreshUserInfo uses it. It stays null when the
+     * page closes before initViews runs, and onUserInfoChanged then skips the refresh.
      */
     private ImageLoader imageLoader;
 
@@ -137,16 +138,25 @@
 
     /**
      * The KEY_DATA extra may be missing, which leaves redPointInfo null so initViews skips the
-     * red-dot check; when no user is logged in, finish() is called.
-     */
-    private void initData() {
+     * red-dot check. Returns false when no user is logged in; the page is then already closing and
+     * must not be set up any further.
+     */
+    private boolean initData() {
         redPointInfo = getIntent().getParcelableExtra("KEY_DATA");
-        if (!UserSession.isLoggedIn()) {
-            finish();
-            return;
-        }
-
-
+        return !closeIfLoggedOut("请先登录");
+    }
+
+    /**
+     * Shows the message and finishes the page when no user is logged in. Returns true in that
+     * case, so the caller can stop; with a logged-in user it does nothing and returns false.
+     */
+    private boolean closeIfLoggedOut(String message) {
+        if (UserSession.isLoggedIn()) {
+            return false;
+        }
+        ToastUtil.show(message);
+        finish();
+        return true;
     }
 
     @Override
@@ -154,7 +164,10 @@
         super.onCreate(savedInstanceState);
 
         // Runs before initViews because initViews reads the redPointInfo that this call sets.
-        initData();
+        // finish() does not end onCreate, so a page that is closing has to return here itself.
+        if (!initData()) {
+            return;
+        }
         setTitleText("我的");
         initViews();
     }
@@ -269,11 +282,18 @@
     }
 
     /**
-     * Exactly one branch runs per tap because each listener was registered with a distinct view,
-     * and views without a branch are ignored.
+     * At most one branch runs per tap because each listener was registered with a distinct view,
+     * and views without a branch are ignored. The phone, real-name and password rows act on the
+     * signed-in user, so without a login they show a message and close the page instead.
      */
     @Override
     public void onClick(View v) {
+        // The login can be lost while the page is open, so it is checked again at tap time.
+        boolean needsUser = v == bindPhoneLayout || v == realNameLayout || v == passwordLayout;
+        if (needsUser && closeIfLoggedOut("登录已失效，请重新登录")) {
+            return;
+        }
+
         if (v == messageButton) {
             /**
              * 消息列表
@@ -354,10 +374,15 @@
     }
 
     /**
-     * Re-renders the avatar, name, phone and real-name rows from UserSession after a change.
+     * Re-renders the avatar, name, phone and real-name rows from UserSession after a change. Does
+     * nothing when the views were never bound or nobody is logged in any more, so the rows are not
+     * overwritten from an empty session.
      */
     @Override
     public void onUserInfoChanged() {
+        if (imageLoader == null || !UserSession.isLoggedIn()) {
+            return;
+        }
         refreshUserInfo();
     }
 
